Stopping the app bar's fling depends on how deeply the behaviour is subclassed: a class extending ours can miss the parent's private fling runnable and scroller, so the fling probably runs on. It should stop for subclasses just as it does for our own class.

Both getters look for a private field in two steps. The first step starts from getClass() and climbs exactly two superclasses to find the prefixed name; the second starts from DSAppBarLayoutBehavior.class and climbs three to find the unprefixed one. The first step is therefore anchored to the runtime class, so its target moves when the instance belongs to a subclass, while the second stays put. The two steps only fit together when the object is exactly a DSAppBarLayoutBehavior.

Take a design library that declares mFlingRunnable two classes above ours. For a plain instance, the first step lands on that class and finds the field. For an instance of a direct subclass, the same two hops end on our immediate parent, which lacks the field. The fallback then asks for flingRunnable three classes above ours, misses too, and NoSuchFieldException goes up to stopFling, so the fling probably just continues. With the search I have in mind, both instances start at our immediate parent, miss there, and find mFlingRunnable one level higher. mScroller behaves the same way.

I could simply swap getClass() for DSAppBarLayoutBehavior.class in the first step, and that would cure the subclass case. It would still tie each name to one fixed depth, though, and the code already has to cope with two depths. Walking up from our own superclass until the name turns up removes the counting altogether, and one shared helper keeps the two getters alike. Starting above our class also means that a field of the same name in a subclass is never picked up by mistake.

The prefixed name is still tried first, and if neither name exists anywhere up the chain, the getter still throws NoSuchFieldException, so stopFling needs no change. The comment about class distances stops being true and has to be reworded. A test should call stopFling on a direct instance and on a subclass instance, each with a fling pending, and check that the runnable field is null and the scroller finished in both.

@@ -99,12 +99,11 @@
 
     private Field getFlingRunnableField() throws NoSuchFieldException {
         try {
-            // This reads the field by name two classes above the runtime class. If that name is
-            // absent, it tries the unprefixed name three classes above this class, and a second
-            // miss throws to stopFling.
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
+            // The prefixed name is tried first, then the unprefixed one. A second miss throws to
+            // stopFling.
+            return findInheritedField("mFlingRunnable");
         } catch (NoSuchFieldException e) {
-            return DSAppBarLayoutBehavior.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
+            return findInheritedField("flingRunnable");
         }
     }
 
@@ -112,10 +111,23 @@
         try {
             // This uses the same two-step lookup as for the runnable field, applied to the
             // scroller field.
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            return findInheritedField("mScroller");
         } catch (NoSuchFieldException e) {
-            return DSAppBarLayoutBehavior.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            return findInheritedField("scroller");
         }
     }
 
+    private static Field findInheritedField(String name) throws NoSuchFieldException {
+        // The search starts above this class, not the runtime class, so subclasses find the same
+        // field.
+        for (Class<?> cls = DSAppBarLayoutBehavior.class.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the next superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
